The comment screen builds a comment row in two places, once for comments loaded from the server and once for a comment the user has just posted. It also hands the rows to the adapter in two places. Anyone who changes what a row shows has to remember both, and the surrounding code is more nested than its work needs. Please make row building and list refreshing each exist once, and simplify the posting path around them. This is a cleanup only: the rows, their order, the messages shown and the requests sent must stay as they are.

The screen fills its list from two sources. The success callback of the list request walks the CommentList array and makes a CommentInfo for each entry, and the handler makes another CommentInfo when a post comes back with result 1. Both set the content, the day, the icon and the user name, then append to list, and both finish with the same pair of calls, setDataTop followed by notifyDataSetChanged.

The trouble is that nothing ties the two versions together. If a maintainer decides that a row should show a different icon, or that the adapter should be fed differently, the change has to be made in the callback and again in the handler. Missing one gives a list whose freshly posted comment looks unlike the ones above it until the screen is opened again, and that is easy to overlook.

The callback version has a further awkwardness. Its loop declares locals called info and addTime, while the handler uses addTime as a field holding the day for posted comments. In the loop the same name means the day of a server comment. The code is right today, but moving a line from one place to the other would quietly pick up the wrong value.

I want three small private methods. newCommentRow takes the text, the day and the author, and sets the four values that both sources share. parseCommentRow reads one JSON entry and builds on newCommentRow. showCommentRows makes the two adapter calls. The callback and the handler then each say only what differs: where the values come from.

The one real difference between the two rows is the user id. The server version calls setUserId with the entry's user_id, and the posted version never calls it. I could add the id as a fourth parameter and pass the user's own id for posted comments, but that gives those rows a value they do not carry now, and the adapter may or may not look at it. So newCommentRow leaves the id alone, parseCommentRow sets it afterwards, and a comment there says so.

The icon is the opposite case. Both versions pass the bitmap field, so every row gets the logged-in user's icon, whoever wrote the comment. That may look odd, but it is what the screen does, and a cleanup is not the moment to alter it. I read the field inside newCommentRow instead of taking a parameter, since a parameter would suggest a choice that no caller makes. The existing remark about the icon moves into that method's description.

Take a server entry with add_time "2016-05-03T10:20:30", content "nice", user_id 7 and user_name "guest". At present the loop splits the time at "T", keeps "2016-05-03", and appends a row with that day, "nice", id 7, the name "guest" and the icon. With the new code parseCommentRow does the same split, passes "nice", "2016-05-03" and "guest" to newCommentRow, sets id 7 and returns the row, which the loop appends. The row is the same.

Errors need some care. Today a missing key throws JSONException before list.add is reached, so the faulty entry leaves no row, the loop stops, and the rows before it are still shown because the adapter calls sit after the catch. parseCommentRow declares JSONException and throws before it returns, so list.add never receives a value for that entry, and showCommentRows stays after the catch. With two entries where the second has no user_name, one row appears both before and after. The only shift is that user_name is now read before user_id, so an entry lacking both prints a stack trace naming the other key.

On the posting side, the worker's run method creates a Message and then opens a bare block that belongs to no statement, and it stores the result code in an Integer only to copy it into what on the next line. I flatten that to three statements and assign the code directly. If getCommentResult returns a boxed value, it is still unboxed at an assignment to an int, so a null result would fail there as it does now. I keep sendMessage with an explicit Message, since the existing comment describes exactly that.

In the handler I turn the condition round. The failure case is a single toast, so it goes first and returns, and the success path then reads straight down: two log calls, one append, one refresh. With what equal to 1 and a content of "hello", the present lines log, build the row by hand and refresh the adapter; the new lines log the same two messages, append newCommentRow("hello", addTime, userName) and refresh. With what equal to 0, or any other code, both show 评论失败 and touch neither the list nor the adapter.

The click branch for posting checks content for null, but content is the result of trim() on a string, and trim() never returns null. That half of the condition can never be true and makes a reader wonder which case it covers. I reduce the check to isEmpty(), and for the same reason the log call just above can pass content directly instead of joining it to an empty string. An input of three spaces trims to "" and is refused with the same toast under both forms; "hello" goes on to the request under both.

There is one weakness I leave alone on purpose. The handler takes the text from the content field, so if a second comment is sent before the first result arrives, both rows would show the second text. Carrying the text along with the message would mend that, but it changes what the user sees, and this work promises not to. It deserves its own task, and having a single place that builds rows makes it a smaller one.

I also considered putting the adapter calls into a method that takes a row, appends it and refreshes. That suits the handler, but the callback appends many rows and refreshes once, and it must refresh even when parsing stops early. Keeping the append in the callers and the refresh separate fits both without extra redraws. The description of list gains a clause saying how its rows reach the adapter, so a reader of the field finds the way on.

Nothing outside should notice. The article screen opens this activity through an explicit intent, and a test picks it up as the next activity; neither depends on the private methods that change here. A test worth having would load two server comments, post a third successfully, and check that all three rows keep their order, text, day and name. It should also check that a failed result leaves the list as it was, and that an entry with a missing field still lets the earlier rows appear.

@@ -52,7 +52,8 @@
     private TextView textFb;
     private CommentAdapter adapter;
     /**
-     * Rows shown by the adapter; both server comments and locally posted ones are appended here.
+     * Rows shown by the adapter; both server comments and locally posted ones are appended here,
+     * and showCommentRows passes them on to the adapter.
      */
     private ArrayList<CommentInfo> list = new ArrayList<>();
     private DBMyinfoUtil db;
@@ -144,10 +145,10 @@
                 break;
             case R.id.tv_comment_fb:
                 content = editContent.getText().toString().trim();
-                Log.d("content", "" + content);
+                Log.d("content", content);
                 // Empty input, including whitespace only after trimming, is rejected before any
                 // request.
-                if (content == null || content.equals("")) {
+                if (content.isEmpty()) {
                     Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 } else {
                     addCommentUrl = "http://api.citytrip.example/comment/InsertComment?channel_id=" + channelId + "&article_id=" + articalId + "&user_id=" + userId +
@@ -172,6 +173,41 @@
         }
     }
 
+    /**
+     * Builds a row from the parts that server comments and locally posted ones share. Every row
+     * gets the logged-in user's icon, whoever wrote the comment.
+     */
+    private CommentInfo newCommentRow(String text, String day, String author) {
+        CommentInfo row = new CommentInfo();
+        row.setContent(text);
+        row.setAddTime(day);
+        row.setUserBitmap(bitmap);
+        row.setUserName(author);
+        return row;
+    }
+
+    /**
+     * Turns one entry of the server's CommentList into a row. An entry with a missing field
+     * throws and gives no row.
+     */
+    private CommentInfo parseCommentRow(JSONObject jso) throws JSONException {
+        // Keeps only the text before the first "T" of add_time, dropping the time part.
+        String day = jso.getString("add_time").split("T")[0];
+        CommentInfo row = newCommentRow(jso.getString("content"), day, jso.getString("user_name"));
+        // Only server comments carry a user id; locally posted rows leave it unset.
+        row.setUserId(jso.getInt("user_id"));
+        return row;
+    }
+
+    /**
+     * Hands the collected rows to the adapter and redraws the list. Call it on the main thread
+     * after appending to list.
+     */
+    private void showCommentRows() {
+        adapter.setDataTop(list, true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showCommentList(final String url) {
         // 创建异步客户端
         AsyncHttpClient client = new AsyncHttpClient();
@@ -183,26 +219,14 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("CommentList");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        CommentInfo info = new CommentInfo();
-                        JSONObject jso = jsonArray.getJSONObject(i);
-                        // Keeps only the text before the first "T" of add_time, dropping the time
-                        // part.
-                        String addTime = jso.getString("add_time").split("T")[0];
-                        info.setAddTime(addTime);
-                        info.setContent(jso.getString("content"));
-                        // Every row gets the logged-in user's icon, whoever wrote the comment.
-                        info.setUserBitmap(bitmap);
-                        info.setUserId(jso.getInt("user_id"));
-                        info.setUserName(jso.getString("user_name"));
-                        list.add(info);
+                        list.add(parseCommentRow(jsonArray.getJSONObject(i)));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs even after a JSON error, so rows parsed before the error are still shown.
-                adapter.setDataTop(list, true);
-                adapter.notifyDataSetChanged();
+                showCommentRows();
             }
 
             @Override
@@ -220,12 +244,9 @@
                 // A new Message per post; its what field carries the parsed result code to the
                 // handler.
                 Message mes = new Message();
-                {
-                    String jsonStr = HttpManager.getUrlContent(url);
-                    Integer commentResult = MyInfoParserJson.getCommentResult(jsonStr);
-                    mes.what = commentResult;
-                    handle.sendMessage(mes);
-                }
+                String jsonStr = HttpManager.getUrlContent(url);
+                mes.what = MyInfoParserJson.getCommentResult(jsonStr);
+                handle.sendMessage(mes);
             }
         }).start();
     }
@@ -238,24 +259,17 @@
         @Override
         public void handleMessage(Message mes) {
 
-            // Result 1 means success: the comment is built locally from the content, addTime,
-            // bitmap and userName fields instead of being refetched. Any other code shows a
-            // failure toast.
-            if (mes.what == 1) {
-                Log.d("mes.what", "" + mes.what);
-                Log.d("commentResult", "success");
-                CommentInfo comment = new CommentInfo();
-                comment.setContent(content);
-                comment.setAddTime(addTime);
-                comment.setUserBitmap(bitmap);
-                comment.setUserName(userName);
-                list.add(comment);
-                adapter.setDataTop(list, true);
-                adapter.notifyDataSetChanged();
-            } else {
+            // Only result 1 means success; any other code shows a failure toast.
+            if (mes.what != 1) {
                 Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-
-            }
+                return;
+            }
+            Log.d("mes.what", "" + mes.what);
+            Log.d("commentResult", "success");
+            // The comment is built locally from the content, addTime and userName fields instead
+            // of being refetched.
+            list.add(newCommentRow(content, addTime, userName));
+            showCommentRows();
 
         }
     };
